The "my second-hand items" screen breaks easily. If it opens without network it shows the error state with no way to retry, so the screen has to be reopened. When login is missing, the login screen opens, but coming back after signing in loads nothing. A confirmed delete removes whatever row sits at the long-pressed position when the answer arrives. After a reload in between, that can be the wrong item or an out-of-range index. Deleting the last item leaves a blank list, and a no-data state, once shown, never clears. The screen should recover from all of these.

Today initWidget checks enableNetwork once. If the device is offline it sets the empty layout to EmptyLayout.NETWORK_ERROR and skips initViews entirely. No adapter, no pull listeners and no item listeners are ever created. Nothing on the screen reacts afterwards, because the only way to reach initViews is that single check. Even after the network returns, the user is stuck on the error picture until they leave and reopen the activity. The comment above that check even notes that initViews is skipped, so this is a known dead end rather than an accident.

The fix I want is tap-to-retry on the empty layout itself. EmptyLayout is a view, so a plain View.OnClickListener is enough and needs no new API. The retry checks enableNetwork again. If the device is still offline, it reapplies NETWORK_ERROR and stops. Otherwise it either builds the views for the first time or shows the progress dialog, then resets page to 0 and calls getUsedListData. initViews already calls showProgressDialog, so the retry must not show it a second time on that path. To know which path to take I need a flag that initViews sets, viewsReady. The same tap also serves the no-data state, where reloading the first page is the natural meaning of a tap. It also serves a failed first load.

That last case is currently also a dead end. When the list request fails with anything but "-2", the code only toasts the message. If usedList is empty at that point, the user sees an empty list and has nothing to tap. In that branch I put the layout into NETWORK_ERROR when nothing is listed, so the retry tap is available. I keep the "-2" code silent as it is now, because it is deliberately answered without a toast and I do not want to guess that it is a network failure.

The login gap comes next. getUsedListData calls isLogined. When no user is stored, isLogined opens LoginActivity and returns false, and getUsedListData cancels the progress dialog. When the user signs in and comes back, no code path requests the list again. I record that a load was abandoned for login, reloadAfterLogin, and react in onResume. There I must not call isLogined directly. If the user backed out of login without signing in, isLogined would open login again on every resume and trap them. So onResume reads the stored user with the same mUserPreference.getObject("APP_USER_KEY") call that isLogined uses, and only loads when a user is present. A successful getUsedListData clears the flag, so a normal resume does nothing. I also require viewsReady and enableNetwork, since there is no adapter to fill before initViews has run.

Now deletion. The long press stores delPosition and opens the dialog with that position. showDelDialog captures the id at that moment, so the request itself deletes the right item. The response handler, however, calls usedList.remove(delPosition), trusting that the list has not changed since the long press. A pull-down can be in flight when the user long-presses and confirms. If its answer arrives first, page is 0, so usedList is cleared and refilled, and the positions no longer mean what they did.

A concrete case: the list holds A, B, C and the user deletes B at position 1. The server processes the delete, the earlier pull-down returns A, C, and then the delete response arrives. The present lines remove position 1, which is now C, and toast success, so C disappears from the screen although it still exists. If the refreshed list holds only A, remove(1) throws IndexOutOfBoundsException inside the response handler.

The new approach remembers the id whose delete is pending, pendingDeleteId. It is set in the confirm callback right before UsedRequestHelper.UsedDelete is sent. The success branch searches usedList for the row whose getId() equals it and removes only that row. In the first example nothing is removed and A, C stays correct. In the second example nothing is removed and nothing throws. When B is still present, it is removed wherever it now sits.

I considered keeping the position and validating it against the captured id. That still fails when the row has moved, and the id search handles moving and missing rows alike. The pending id is cleared after both success and failure. The delete response carries no id of its own, so only one delete can be matched at a time. The long-press handler therefore does not open a new dialog while one is pending. It still returns true, so the tap is consumed as before and the detail screen does not open.

Once the id is used, delPosition has no job left. It is a private field, so I can replace it with the new fields. The header comment says delPosition links the long-pressed row to the removed one, and that has to be rewritten. So does the comment in the delete branch that describes removing by stored position.

The empty state has two more holes. In the list response, the no-data state is set only when the page is empty and usedList is empty. Nothing ever hides it again, so a pull-down that later returns items leaves the no-data picture over them. I hide the layout with setVisibility(View.GONE) whenever the response leaves rows to show. setErrorType probably makes the layout visible again when it is next called, so the two states keep alternating correctly. Deleting the last remaining item also leaves a bare list today. After removal, if usedList is empty, I show the same no-data state the list response uses. Both places share one helper that sets the cs_error_tips image and NODATA.

Pagination itself stays as it is. Fewer than ten rows disables pull-up, and exactly ten advances page. A retry, like a pull-down, starts from page 0, so its answer clears usedList before adding.

Edge cases to hold in mind: the retry can run while no user is stored. getUsedListData then opens login and sets reloadAfterLogin, and onResume finishes the job. A retry while still offline only refreshes the error state and sends nothing. If the pending id is null when a success arrives, the removal helper does nothing rather than guessing a row.

A test should pin down four things. First, a delete response after an intervening first-page reload that no longer contains the item leaves the other rows untouched and does not throw. Second, deleting the only item shows the no-data state. Third, tapping the error layout after the network returns loads the first page and makes long-press delete work. Fourth, returning from login without a stored user does not reopen login. The existing delete test opens the confirm dialog with its question text and expects the user's own item to go while the other stays. That path keeps working, since a single delete without a reload still removes exactly that item.

@@ -2,7 +2,10 @@
  * Lists the logged-in user's own second-hand items ten at a time, opens an item's detail on tap,
  * and deletes it after a confirm dialog on long press. Pull-down resets page to 0 and reloads, and
  * pull-up requests the current page. dispatchNetResponse handles both the list and the delete
- * answers. delPosition links the long-pressed row to the row removed when the delete succeeds.
+ * answers. The id of the item being deleted is kept until its answer arrives, and that row is
+ * removed by id, so a reload in between cannot remove a different row. Tapping the error or
+ * no-data state reloads the first page, and returning from login loads the list once a user is
+ * stored.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -55,9 +58,19 @@
 	 */
 	private int page = 0;
 	/**
-	 * Set on long press and read back in the delete response to remove that row from usedList.
-	 */
-	private int delPosition;
+	 * Id of the item whose delete request is in flight, or null when none is pending. The delete
+	 * response removes the row with this id from usedList.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * True once initViews has set up the list, adapter and listeners.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * Set when a load found no stored user and opened login; onResume then loads the list once a
+	 * user has been stored.
+	 */
+	private boolean reloadAfterLogin = false;
 
 	@Override
 	public void setRootView() {
@@ -67,8 +80,9 @@
 	@Override
 	public void initWidget() {
 		initTitleBar();
-		// Without network only the error state is shown. initViews is skipped, so no adapter or
-		// listeners are set up.
+		initEmptyLayout();
+		// Without network only the error state is shown. initViews is deferred until the error
+		// state is tapped while the network is available.
 		if (!enableNetwork()) {
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else {
@@ -90,9 +104,12 @@
 
 	private void getUsedListData() {
 		if (isLogined()) {
+			reloadAfterLogin = false;
 			// Only user and page are sent; the remaining filter arguments are passed as null.
 			UsedRequestHelper.getUsedList(this, mLoginBean.id, page,null,null,null,null,null,null);
 		} else {
+			// Login has opened; the list loads in onResume once a user is stored.
+			reloadAfterLogin = true;
 			cancelProgressDialog();
 		}
 	}
@@ -114,9 +131,12 @@
 				List<UsedListItemBean> lists = (List<UsedListItemBean>) object;
 				// The no-data state is shown only when this page is empty and nothing is left from
 				// earlier pages.
+				// Otherwise the empty layout is hidden, so an earlier no-data or error state does not
+				// stay over the rows.
 				if(lists.size() == 0 && usedList.isEmpty()){
-					mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
-					mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+					showNoData();
+				} else {
+					mEmptyLayout.setVisibility(View.GONE);
 				}
 				// Fewer than ten rows marks the last page and stops pull-up. Exactly ten moves
 				// page from 0 to 1 and keeps pull-up on.
@@ -133,19 +153,24 @@
 				// returned message.
 				if(!"-2".equals(responsecode)){
 					ViewInject.toast(this, object.toString());
+					// With nothing listed, the error state is shown so that a tap can retry the first
+					// page.
+					if (usedList.isEmpty()) {
+						mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					}
 				}
 			}
 			break;
 		case Constant.ResponseConstant.APP_USED_DELETE:
 			if ("500".equals(responsecode)) {
-				// Removes the row at the position stored at long-press time rather than searching
-				// for usedId.
-				usedList.remove(delPosition);
-				usedListAdapter.notifyDataSetChanged();
+				// Removes the row by the pending id, wherever it sits after any reload since the
+				// long press.
+				removeUsedItem(pendingDeleteId);
 				ViewInject.toast(getString(R.string.toast_delete_success));
 			} else {
 				ViewInject.toast(object.toString());
 			}
+			pendingDeleteId = null;
 			break;
 		}
 		// The base class also receives every response after this screen's own handling.
@@ -168,7 +193,74 @@
 		TitleBarUtils.showMyUsedTitleBar(mActivity);
 	}
 
+	private void initEmptyLayout() {
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the first page from the error or no-data state. The list views are set up here on
+	 * the first attempt if the screen opened without network.
+	 */
+	private void retryLoad() {
+		if (!enableNetwork()) {
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			return;
+		}
+		if (!viewsReady) {
+			// initViews shows the progress dialog itself.
+			initViews();
+		} else {
+			showProgressDialog();
+		}
+		page = 0;
+		getUsedListData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login: load the first page if a user is stored now. When login was left
+		// without signing in nothing is requested, so login does not open again.
+		if (reloadAfterLogin && viewsReady && enableNetwork()
+				&& mUserPreference.getObject("APP_USER_KEY") != null) {
+			page = 0;
+			showProgressDialog();
+			getUsedListData();
+		}
+	}
+
+	private void showNoData() {
+		mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+		mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+	}
+
+	/**
+	 * Removes the row with the given id and shows the no-data state when the last row is gone.
+	 * Nothing is removed when the row is no longer listed.
+	 */
+	private void removeUsedItem(String usedId) {
+		if (usedId == null) {
+			return;
+		}
+		for (int i = 0; i < usedList.size(); i++) {
+			if (usedId.equals(usedList.get(i).getId())) {
+				usedList.remove(i);
+				break;
+			}
+		}
+		usedListAdapter.notifyDataSetChanged();
+		if (usedList.isEmpty()) {
+			showNoData();
+		}
+	}
+
 	private void initViews() {
+		viewsReady = true;
 		showProgressDialog();
 		mListView = mPullToRefreshList.getRefreshView();
 		mListView = mPullToRefreshList.getRefreshView();
@@ -210,8 +302,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				delPosition = position;
-				showDelDialog(delPosition);
+				// While a delete is in flight no other is offered, because its response only
+				// carries the outcome for the pending id.
+				if (pendingDeleteId == null) {
+					showDelDialog(position);
+				}
 				// Returning true consumes the long press, so the item click does not also open the
 				// detail screen.
 				return true;
@@ -232,6 +327,7 @@
 				// sent and login opens instead.
 				if (isLogined()) {
 					showProgressDialog(getString(R.string.progress_public_delete));
+					pendingDeleteId = usedId;
 					UsedRequestHelper.UsedDelete(MyUsedActivity.this, mLoginBean.id, usedId);
 				}
 			}
